Every time new paging data arrives, the redemption list is wired up again from scratch: the fragment swaps its load-state listener and gives the list a brand new adapter with fresh retry rows. That throws away the scroll position and piles up leftover observers on the shared adapter. The listener also stays registered after the view is gone, so it can still act on a dead screen. Please wire the list up once per view, let later paging data only refresh its contents, and release everything when the view is destroyed. Retry rows and the empty state should behave as they do now.

The callback passed to observe does two jobs today. It submits the paging data, which has to happen on every emission, and it wires the list, which has to happen once per view. Because both sit in the same block, each emission removes the old load-state listener, registers a new one, calls withLoadStateHeaderAndFooter and assigns the result to rvRedeem.

The repeated assignment is the part a user can feel. A RecyclerView that receives a different adapter drops its children and lays out again from the first position. If someone has scrolled to record 25 and a second paging data arrives, the list jumps back to the top, even though redeemAdapter itself could have worked out the difference and kept the place.

The less visible part is what withLoadStateHeaderAndFooter leaves behind. That library call registers its own load-state listener on redeemAdapter to drive the two retry rows, and it hands back no handle for removing it. The joined adapter also observes redeemAdapter for changes. The code carefully removes loadStateListener before replacing it, but it has no means of removing these, so they accumulate for as long as redeemAdapter lives.

The third problem is the end of the view. The existing comment admits that the listener can fire after the view is gone, and safeBinding is captured so that this does not crash on the binding. That avoids one symptom while keeping the old view tree reachable and letting the listener touch widgets nobody sees. According to the header comment it also passes load errors to error handling, so a failure could be raised for a screen that has no view.

My approach is to give the wiring its own lifetime. A local function, attachRedeemList, builds the retry rows, the listener and the joined adapter, and the observe callback calls it only while loadStateListener is null. After that the callback just submits. onDestroyView removes the listener, takes redeemAdapter out of the joined adapter and clears both fields, so the next view starts clean.

I build the ConcatAdapter directly instead of keeping withLoadStateHeaderAndFooter. Calling the library helper once per view would already be better than once per emission, but its hidden listener would still survive every destroyed view. With headerAdapter and footerAdapter in hand, our own listener can set their loadState from states.prepend and states.append, which is the same mapping the helper applies. One listener then covers everything and can be removed completely.

I consider attaching directly in onViewCreated, before any data arrives, and decide against it. Depending on the paging version, registering a listener may report the current state at once, and an idle adapter with zero items satisfies the noData condition. The empty panel could then show while the first data is still on its way. Attaching on the first emission keeps the timing the present code has.

The binding has to be read inside attachRedeemList and not before observe. I have not confirmed which lifecycle the observe extension uses; if it is the fragment's, a callback from an earlier view could run first after the view is recreated. With the guard in place, a binding captured by that older callback would attach the list to a dead view and block the live one. Reading binding at the moment of attaching makes it irrelevant which callback gets there first.

In onDestroyView I deliberately avoid binding, because a view binding delegate has probably let go of its value by the time that method runs. Keeping the joined adapter in redeemListAdapter is what makes the cleanup possible without it. Removing redeemAdapter from it ends the observation, and loadStateListener going back to null is also the signal that the next view needs attaching. The submission keeps using the fragment lifecycle, so loads that are under way are not cut off when only the view goes away.

Take three emissions on one view. Under the present lines that makes three joined adapters, three retry headers, three retry footers and three library listeners on redeemAdapter, with only the last set on screen. Under the new lines it makes one of each row, one joined adapter and one listener, and redeemAdapter receives three submissions. If the view is then destroyed, today the last listener and all three library ones remain; afterwards none do, and a recreated view attaches exactly once on its first data.

One difference deserves attention. Re-registering the listener on every emission also tends to replay the current state each time, and that replay goes away after the first attachment. For data from a pager this is harmless, since a new submission moves through loading and back to idle and the listener hears both. The view model most likely uses a pager, but if it ever emitted static paging data without load states, the empty panel might not update, so that is worth checking.

Callers are not affected: the test that shows the fragment constructs RedeemFragment with no arguments, and Hilt injects it by type, and both keep working. Tests should pin down that rvRedeem keeps the same adapter instance and its scroll position across two emissions, that a failed append still shows a retry row in the footer and a failed prepend one in the header, and that an empty result still shows the empty text. A further case should destroy and recreate the view, then check that a load state change reaches only the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of redemption records and opens a tapped record's detail in a web view
- * started for a result. Each time the view model emits paging data, the fragment drops its
- * previous load-state listener, adds a new one, attaches retry header and footer adapters and
- * submits the data. The listener switches between the empty-state panel, the list and the progress
- * bar, and passes the first load error it finds to error handling.
+ * started for a result. The first paging data that arrives for a view attaches the list to it, with
+ * one load-state listener and one adapter joining the retry header, the records and the retry
+ * footer. Later paging data is only submitted. The listener updates the retry rows, switches
+ * between the empty-state panel, the list and the progress bar, and passes the first load error it
+ * finds to error handling. Listener and joined adapter are released when the view is destroyed.
  */
 package com.qualazo.bitkubnext.ui.home.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualazo.bitkubnext.BuildConfig
 import com.qualazo.bitkubnext.R
@@ -33,7 +35,17 @@
     lateinit var redeemAdapter: RedeemAdapter
     private val binding: FragmentRedeemBinding by viewBinding(FragmentRedeemBinding::bind)
     private val viewModel: RedeemViewModel by viewModels()
+
+    /**
+     * Non-null exactly while the list is attached to a view.
+     */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * Joins the retry rows and the records for the current view. Kept so that the records adapter,
+     * which outlives the view, can be taken out of it again.
+     */
+    private var redeemListAdapter: ConcatAdapter? = null
 
     /**
      * Registered while the fragment is being constructed, because result launchers must be
@@ -75,15 +87,24 @@
         }
 
         binding.rvRedeem.layoutManager = LinearLayoutManager(nonNullContext, LinearLayoutManager.VERTICAL, false)
-        // Captured once: the paging listener can still fire after this view is gone (another screen on top).
-        val safeBinding = binding
-        observe(viewModel.loadKubRedemptionList()) { list ->
-            loadStateListener?.let { redeemAdapter.removeLoadStateListener(it) }
+
+        fun attachRedeemList() {
+            // Read when attaching, so the listener always belongs to the view that is current then.
+            val safeBinding = binding
+            // Both retry rows call the adapter's retry, which repeats whichever page load failed.
+            val headerAdapter = LoadFooterStateAdapter {
+                redeemAdapter.retry()
+            }
+            val footerAdapter = LoadFooterStateAdapter {
+                redeemAdapter.retry()
+            }
             val listener: (CombinedLoadStates) -> Unit = { states ->
                 val noData =
                     states.refresh is LoadState.NotLoading
                         &&
                         redeemAdapter.itemCount == 0
+                headerAdapter.loadState = states.prepend
+                footerAdapter.loadState = states.append
                 safeBinding.apply {
                     llNoDataRedemption.isVisible = noData
                     if (noData) {
@@ -108,17 +129,30 @@
             }
             loadStateListener = listener
             redeemAdapter.addLoadStateListener(listener)
-            // Both retry rows call the adapter's retry, which repeats whichever page load failed.
-            binding.rvRedeem.adapter = redeemAdapter.withLoadStateHeaderAndFooter(
-                LoadFooterStateAdapter {
-                    redeemAdapter.retry()
-                },
-                LoadFooterStateAdapter {
-                    redeemAdapter.retry()
-                }
-            )
+            // Joined by hand: withLoadStateHeaderAndFooter adds a listener that cannot be removed.
+            val joinedAdapter = ConcatAdapter(headerAdapter, redeemAdapter, footerAdapter)
+            redeemListAdapter = joinedAdapter
+            safeBinding.rvRedeem.adapter = joinedAdapter
+        }
+
+        observe(viewModel.loadKubRedemptionList()) { list ->
+            // Waits for the first data, so the empty panel does not show before anything is loaded.
+            if (loadStateListener == null) {
+                attachRedeemList()
+            }
             // Submission is tied to the fragment lifecycle, not the view lifecycle.
             redeemAdapter.submitData(lifecycle, list)
         }
     }
+
+    /**
+     * Does not touch the binding, which may already be cleared at this point.
+     */
+    override fun onDestroyView() {
+        loadStateListener?.let { redeemAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        redeemListAdapter?.removeAdapter(redeemAdapter)
+        redeemListAdapter = null
+        super.onDestroyView()
+    }
 }
